The cover of a draft travels as four loose strings: file id, ave, resolution and back code. The resolution's "width*height" form exists only as string concatenation in the code that builds the request. Nothing can read the size back. Nothing sets or clears the four values together. Nothing can tell whether a request carries a full cover, half a cover or none. Please give the save request first-class handling of its cover as one group. The fields sent to the server and the existing accessors must stay exactly as they are, because saved drafts and the server depend on them.

The request class is a plain carrier. Each field has a getter and a setter, `draftNo` is the only field marked `@NotBlank`, and `toString` delegates to `ReflectUtil.fieldsToString(this)`. Four of its fields, `coverFileId`, `coverAve`, `coverResolution` and `coverBackCode`, describe a single cover image. The class treats them as four unrelated strings. Each can be set or left null on its own, and nothing in the class says they belong together.

The weakest spot is `coverResolution`. Its only known format lives in the code that builds the request. That code writes `params.getCoverWidth() + "*" + params.getCoverHeight()` and passes the resulting string to `setCoverResolution`. The class itself knows nothing about that form. Any code that later wants the width or height has to split the string again with its own rules. If the two integers are ever null, the concatenation quietly produces "null*null", and the setter stores it without complaint. The same builder sets the back code to "default" and sets the resolution even when there may be no cover file id. So "some cover field is set" and "a usable cover is present" are different questions, and the class answers neither.

I want the class to own the cover group, but without touching the wire form. The request is probably serialised with a bean-based JSON mapper, or a field-based one, on its way to the server. Both kinds of mapper decide what to send from fields and zero-argument getX/isX or one-argument setX methods. So I add no instance or static fields, and no new getX or isX methods. The new behaviour goes into methods whose names a mapper does not treat as properties: `coverWidth()`, `coverHeight()`, `hasAnyCoverField()`, `hasCompleteCover()`, `setCover(...)` with five arguments and `clearCover()`. The only new setter is `setCoverResolution(int, int)`. It takes two arguments, so it is not a property setter either. Since no fields are added, `ReflectUtil.fieldsToString` should produce the same text as today. That is probably a field-walking helper, and I don't need to change it.

The caller keeps working unchanged. `setCoverResolution(params.getCoverWidth() + "*" + params.getCoverHeight())` is a single String argument, so it still binds to the existing one-argument overload. A literal `setCoverResolution(null)` also stays unambiguous, because there is only one one-argument overload. I leave the String setter's body exactly as it is. It still stores whatever it is given, and I only add a Javadoc. That Javadoc says the value is not checked and that the readers return -1 for text they cannot parse. Adding a `@Pattern` constraint on the field would have been the obvious "validation" route. I reject it because it would start failing requests that validate today, for example a resolution of "null*null". That changes behaviour nobody asked to change.

The new int overload writes the size in exactly the form the caller already uses: width, an asterisk, height. It rejects any side that is zero or negative with an `IllegalArgumentException`. The check runs before the assignment, so a bad call leaves the field as it was. For width 720 and height 1280 it stores "720*1280", the same string the caller's concatenation would produce for those values.

Reading is done by one private static parser, `parseCoverResolution`, and `coverWidth()` and `coverHeight()` both go through it. The parser returns null for a null string and for a string without exactly one asterisk. It also returns null when either side, after trimming, is not a whole number, or is not positive. Otherwise it returns a two-element array. I use `indexOf` and `lastIndexOf` on '*' rather than a regular expression, to keep the parser plain and avoid new imports. A leading asterisk gives an empty left side, so parsing throws and the result is null. "720*" fails the same way on the right. "1*2*3" fails on the single-asterisk check. The readers return -1 instead of throwing, because the stored value may come from anywhere and a getter-like call should not blow up on stored data.

Two worked examples show the difference. Today, a request holding "720*1280" gives the receiving code nothing but that string. After the change, `coverWidth()` returns 720 and `coverHeight()` returns 1280. With "null*null", which the builder produces when both integers are null, the value today passes through silently and looks like a resolution. After the change, `coverWidth()` and `coverHeight()` return -1 and `hasCompleteCover()` returns false, so the receiving code can tell the size is missing without parsing anything itself.

For the group as a whole, `setCover(fileId, ave, width, height, backCode)` sets all four fields. It calls the int overload first, so an invalid size throws before the file id, ave or back code change. A failed call then leaves the request in its earlier state, not half-updated. `clearCover()` sets all four fields to null. That gives the sending code one obvious way to say "no cover" instead of four separate setter calls, where one could easily be forgotten.

There are two questions because the builder shows they differ. `hasAnyCoverField()` is true when any of the four fields is non-null, including a cover that is only partly filled. It answers "did the sender say anything about the cover". `hasCompleteCover()` is stricter. File id, ave and back code must be non-blank, meaning not null, empty or whitespace only, and the resolution must parse as a positive width and height. A request built with back code "default" and a real size but no file id is therefore "any" but not "complete". That is exactly the case the receiving code needs to tell apart.

The blank check is a small private static helper based on `trim().isEmpty()`. It treats whitespace-only text as blank, matching what `@NotBlank` does for `draftNo`. I keep it private and static so no mapper or validator sees it as a property. I don't bring in a string-utility library, because the file uses none today and the check is one line.

The class header comment needs a new paragraph. It should say the four cover fields form one group, describe what the helpers offer, and note that they are plain methods, so the fields on the wire stay the same. Its existing statement, that the class cannot tell a field left out from one set to null, remains true. The helpers do not change that, and I don't claim they do. I also add Javadoc on `coverFileId` and `coverResolution`. One says the fields form a group handled by `setCover` and `clearCover`. The other documents the width*height form and points at the int setter and the readers. These are the places where a maintainer will look for the format.

Nothing else in the file needs to move. The other fields and accessors, `draftNo`'s constraint, and `toString` keep their current lines. The new methods sit next to the cover accessors they relate to. The two private helpers go just before `toString`, with the other non-accessor code.

A test should pin down several cases. `setCoverResolution(720, 1280)` yields "720*1280" and reads back as 720 and 1280. A size of 0 or -5 throws and leaves an earlier value in place. `setCover` with a bad size throws without changing the file id, ave or back code. "null*null", "720*", "*1280", "1*2*3", "abc" and null all give -1 from both readers. " 720 * 1280 " is accepted thanks to the trim. `hasAnyCoverField()` becomes true after a single setter call and false after `clearCover()`. `hasCompleteCover()` is false when any of the three text fields is blank and true once all four are valid.

Finally, a serialisation test should check that the JSON for a populated request has the same keys before and after the change. It should contain no `coverWidth`, `coverHeight` or `completeCover` entries. `toString()` should still list only the original fields. Those two checks guard the promise that the server and any stored drafts see no difference.

@@ -5,6 +5,11 @@
  * annotated @NotBlank, so a validated request must name the draft, while every other field may be
  * null. Nothing in the class can tell a field the client left out from one it set to null, so the
  * code that applies the save decides what a null means.
+ *
+ * The four cover fields describe one cover image and are meant to travel together. The class can
+ * set or clear them as a group, write the resolution from a pixel size and read the size back, and
+ * say whether a request carries a complete cover. These helpers are plain methods, not bean
+ * properties, so the fields sent on the wire stay the same.
  */
 package com.lanmebex.appservice.webservice.mobile.version01.model.creative.request;
 
@@ -26,8 +31,16 @@
     private String formatTypeCode;
     private String bodyText;
     private String providerCode;
+    /**
+     * File id of the cover image. Together with coverAve, coverResolution and coverBackCode it
+     * forms the cover group that setCover and clearCover handle as one.
+     */
     private String coverFileId;
     private String coverAve;
+    /**
+     * Cover size written as width, an asterisk and height, for example "720*1280". Use
+     * setCoverResolution(int, int) to write it and coverWidth() and coverHeight() to read it.
+     */
     private String coverResolution;
     private String coverBackCode;
     /**
@@ -107,10 +120,41 @@
         return coverResolution;
     }
 
+    /**
+     * Stores the text as given. It is not checked against the width*height form, so coverWidth()
+     * and coverHeight() return -1 for a value they cannot read.
+     */
     public void setCoverResolution(String coverResolution) {
         this.coverResolution = coverResolution;
     }
 
+    /**
+     * Writes coverResolution from a pixel size in the width*height form. Both sides must be
+     * positive, otherwise an IllegalArgumentException is thrown and the field keeps its value.
+     */
+    public void setCoverResolution(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("cover size must be positive: " + width + "*" + height);
+        }
+        this.coverResolution = width + "*" + height;
+    }
+
+    /**
+     * Width part of coverResolution, or -1 when the resolution is null or cannot be read.
+     */
+    public int coverWidth() {
+        int[] size = parseCoverResolution(coverResolution);
+        return size == null ? -1 : size[0];
+    }
+
+    /**
+     * Height part of coverResolution, or -1 when the resolution is null or cannot be read.
+     */
+    public int coverHeight() {
+        int[] size = parseCoverResolution(coverResolution);
+        return size == null ? -1 : size[1];
+    }
+
     public String getCoverBackCode() {
         return coverBackCode;
     }
@@ -119,6 +163,44 @@
         this.coverBackCode = coverBackCode;
     }
 
+    /**
+     * Sets the whole cover group at once. The size is checked first through
+     * setCoverResolution(int, int), so a bad size throws before any cover field changes.
+     */
+    public void setCover(String fileId, String ave, int width, int height, String backCode) {
+        setCoverResolution(width, height);
+        this.coverFileId = fileId;
+        this.coverAve = ave;
+        this.coverBackCode = backCode;
+    }
+
+    /**
+     * Sets all four cover fields to null, so the request carries no cover at all.
+     */
+    public void clearCover() {
+        this.coverFileId = null;
+        this.coverAve = null;
+        this.coverResolution = null;
+        this.coverBackCode = null;
+    }
+
+    /**
+     * True when at least one of the four cover fields is not null, which includes a cover that is
+     * only partly filled.
+     */
+    public boolean hasAnyCoverField() {
+        return coverFileId != null || coverAve != null || coverResolution != null || coverBackCode != null;
+    }
+
+    /**
+     * True when coverFileId, coverAve and coverBackCode are all non-blank and coverResolution can
+     * be read as a positive width and height.
+     */
+    public boolean hasCompleteCover() {
+        return !isBlank(coverFileId) && !isBlank(coverAve) && !isBlank(coverBackCode)
+                && parseCoverResolution(coverResolution) != null;
+    }
+
     public String getResourcePrefixFileId() {
         return resourcePrefixFileId;
     }
@@ -149,6 +231,36 @@
 
     public void setDetail(ModelDraftRoot detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Reads a width*height text into a two element array, or returns null when the text is null,
+     * does not hold exactly one asterisk, or either side is not a positive whole number.
+     */
+    private static int[] parseCoverResolution(String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        int separator = resolution.indexOf('*');
+        if (separator < 0 || separator != resolution.lastIndexOf('*')) {
+            return null;
+        }
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(resolution.substring(0, separator).trim());
+            height = Integer.parseInt(resolution.substring(separator + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[] {width, height};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
